AdSlot only carries raw policy values: load and show percentages, the enabled flag, auto-refresh and its interval, cache use and expiry, and retry count. Nothing on the slot says what those values mean. Every caller has to turn them into decisions on its own, such as whether to load, show, preload, refresh, reuse a cached ad or retry. That invites drift, for example 0 and 100 percent handled differently from place to place. The slot should answer these policy questions itself, with clear edge-case rules, and leave the stored fields and their setters exactly as they are.

AdSlot is a configuration holder filled in by the config parser. The parser reads a name, load and show percentages (defaulting to the field values of 100), an enabled flag from an integer, cache expiry, priority, preload, delay, auto-refresh, layout, parallel, extra, refresh interval and retry count. The class then exposes each value through a plain getter. Besides toString and the type checks, the only behaviour it has is applyNameToSources, which stamps the slot name onto each source when the list is set. The rest is storage, so every interpretation of these numbers lives somewhere else. The ad manager, for instance, reads isAutoRefresh directly and decides what to do with it.

That is the gap. A percentage of 30 only becomes meaningful once something rolls a number and compares it, and the comparison has choices: strict or inclusive, what 0 means, what 100 or 150 means, what a negative value means. The same applies to cacheExpiryMillis, which needs a timestamp pair and a rule for the boundary and for a non-positive expiry. refreshIntervalMillis is meaningless while autoRefresh is false. retryCount needs a rule for whether the count is inclusive. When each caller answers these separately, the slot's config can mean different things in different places. The slot is the one object that owns all of these values, so it should own the decisions.

I keep every existing field, getter and setter untouched. The parser's lines must behave exactly as today, and a setter that clamps percentages would silently change what getLoadPercent returns for an out-of-range config. I deliberately do not clamp on the way in. The new decision methods read the raw values and interpret them with explicit bounds, so no stored value and no existing result changes.

For percentage gating I add one private static helper, passesPercent(percent, roll). A percent of 0 or less never passes, 100 or more always passes, and anything between passes when the roll is non-negative and strictly below the percent. With rolls drawn from [0, 100), a percent of 30 passes for exactly 30 of the 100 possible rolls. Handling the two ends before looking at the roll means a misconfigured 150 behaves like 100 and a -5 behaves like 0, whatever roll is supplied. A strange roll therefore cannot let a 0 percent slot through.

On top of the helper, shouldLoad and shouldShow each come in two forms. The form that takes an int roll is deterministic and is what a test should target. The no-argument form draws from a shared static Random with nextInt(PERCENT_MAX), where PERCENT_MAX is 100. java.util.Random is safe to share across threads, and a single instance avoids seeding a new generator per request. The only new import is java.util.Random.

Concretely, with loadPercent 30 and a slot that has one non-null source and is enabled, shouldLoad(29) is true and shouldLoad(30) is false. With the default loadPercent of 100, every roll passes. With showPercent 0, shouldShow returns false for any roll. Today none of these answers exist on the slot at all. The caller has to compute them and may well pick <= instead of <, which gives 31 percent instead of 30.

shouldLoad also requires that the slot can serve. I express that as isServable: enabled and at least one non-null source. The helper hasUsableSources walks the list the same way applyNameToSources does, and treats a null or empty list, or a list of only nulls, as unusable. A load attempt on a slot with nothing to load from is pointless even when the roll passes. shouldShow only checks enabled, not sources. By the time something is shown it has already been loaded, and the show decision is about traffic, not about the source list.

shouldPreload combines the preload flag with isServable. It does not roll against loadPercent. Preloading is an intent the config expresses, and whoever acts on it still goes through shouldLoad for the actual request, so rolling twice would skew the effective rate.

For refresh, getMillisUntilRefresh(shownAtMillis, nowMillis) returns -1 when autoRefresh is false or the interval is not positive. Otherwise it returns the remaining time, floored at 0. isRefreshDue is true exactly when that remaining time is 0. A negative elapsed time, where the clock went backwards or the timestamps are swapped, is treated as zero elapsed, so the slot waits one full interval rather than refreshing immediately. With autoRefresh on and an interval of 30000, shown at 0, the value at 10000 is 20000 and at 45000 it is 0, so the refresh is due. With autoRefresh off the result is -1 regardless of the interval, which keeps the interval from being read while refresh is disabled.

For caching, isCacheExpired(cachedAtMillis, nowMillis) treats everything as expired when useCache is false or cacheExpiryMillis is not positive, since such a slot should never reuse a stored ad. A negative elapsed time also counts as expired, because an ad of unknown age should not be served. I choose conservatively here and the opposite way from refresh, since serving stale inventory is worse than waiting a little longer to refresh. Otherwise the check is elapsed >= cacheExpiryMillis. With useCache on and the default expiry of 300000, an ad cached at 1000000 is still fresh at 1250000 (elapsed 250000) and expired at 1300000 (elapsed exactly 300000). Because useCache defaults to false, a slot whose config never turns caching on reports every cached ad as expired, which matches what that flag says.

canRetry(retriesDone) is true when retriesDone is non-negative and strictly below retryCount. With the default of 2, retries 0 and 1 are allowed and the third retry is refused. A retryCount of 0 or a negative one allows no retries, and a negative retriesDone is rejected rather than treated as a fresh start.

The alternatives the code suggests are weaker. Putting these rules into the parser would bake policy into parsing and would not help code that builds slots differently. Leaving it to the manager keeps the current situation, where each decision sits next to whatever happens to need it. Keeping the rules on AdSlot beside the fields they read means a change to a field's meaning is made in one place.

Nothing else in the class changes. toString, the type checks, applyNameToSources and every setter behave as before, and the new constants are private to the class. Callers that keep reading raw getters still get the same values. Moving them onto the new decisions is left to follow-up work in those callers.

Tests should cover the percent boundaries: rolls 0, percent minus one, percent and 99 against percents 0, 30, 100, -5 and 150, with negative rolls at 30. They should check that shouldLoad is false for a disabled slot, for a null or empty source list and for a list of only nulls, even at 100 percent. They should pin down the refresh values above, the -1 case with autoRefresh off, and a shown timestamp later than now. They should check cache freshness on both sides of the exact expiry and with useCache off, and canRetry at 0, retryCount-1, retryCount and -1.

@@ -5,6 +5,7 @@
 import com.elriro.ads.crypto.StringDecryptor;
 
 import java.util.List;
+import java.util.Random;
 
 public class AdSlot {
     private String name;
@@ -27,6 +28,9 @@
     private long cacheExpiryMillis = 300000L;
     private int retryCount = 2;
 
+    private static final int PERCENT_MAX = 100;
+    private static final Random PERCENT_RANDOM = new Random();
+
     public String getName() {
         return this.name;
     }
@@ -64,6 +68,19 @@
         }
     }
 
+    // True when at least one configured source is present to load from.
+    private boolean hasUsableSources() {
+        if (this.adSources == null || this.adSources.isEmpty()) {
+            return false;
+        }
+        for (AdSource adSource : this.adSources) {
+            if (adSource != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getLoadPercent() {
         return this.loadPercent;
     }
@@ -80,6 +97,28 @@
         this.showPercent = showPercent;
     }
 
+    // Decides whether a load request for this slot goes ahead, rolling against loadPercent.
+    public boolean shouldLoad() {
+        return shouldLoad(PERCENT_RANDOM.nextInt(PERCENT_MAX));
+    }
+
+    // Same as shouldLoad() with a caller supplied roll in the range [0, 100).
+    // A slot that cannot serve never loads, whatever the roll.
+    public boolean shouldLoad(int roll) {
+        return isServable() && passesPercent(this.loadPercent, roll);
+    }
+
+    // Decides whether a loaded ad for this slot is shown, rolling against showPercent.
+    public boolean shouldShow() {
+        return shouldShow(PERCENT_RANDOM.nextInt(PERCENT_MAX));
+    }
+
+    // Same as shouldShow() with a caller supplied roll in the range [0, 100).
+    // A disabled slot never shows, whatever the roll.
+    public boolean shouldShow(int roll) {
+        return this.enabled && passesPercent(this.showPercent, roll);
+    }
+
     public boolean isPreload() {
         return this.preload;
     }
@@ -88,6 +127,11 @@
         this.preload = preload;
     }
 
+    // Preloading only makes sense for a slot that can actually serve.
+    public boolean shouldPreload() {
+        return this.preload && isServable();
+    }
+
     public long getDelayMillis() {
         return this.delayMillis;
     }
@@ -112,6 +156,11 @@
         this.enabled = enabled;
     }
 
+    // A slot can serve when it is enabled and has at least one source to load from.
+    public boolean isServable() {
+        return this.enabled && hasUsableSources();
+    }
+
     public int getPriority() {
         return this.priority;
     }
@@ -152,6 +201,25 @@
         this.refreshIntervalMillis = refreshIntervalMillis;
     }
 
+    // Time left until the next automatic refresh, 0 when it is due,
+    // or -1 when this slot does not refresh on its own.
+    // A shown time later than now counts as just shown.
+    public long getMillisUntilRefresh(long shownAtMillis, long nowMillis) {
+        if (!this.autoRefresh || this.refreshIntervalMillis <= 0) {
+            return -1L;
+        }
+        long elapsed = nowMillis - shownAtMillis;
+        if (elapsed < 0) {
+            elapsed = 0L;
+        }
+        long remaining = this.refreshIntervalMillis - elapsed;
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    public boolean isRefreshDue(long shownAtMillis, long nowMillis) {
+        return getMillisUntilRefresh(shownAtMillis, nowMillis) == 0L;
+    }
+
     public boolean isParallel() {
         return this.parallel;
     }
@@ -200,12 +268,43 @@
         this.cacheExpiryMillis = cacheExpiryMillis;
     }
 
+    // Whether an ad cached at cachedAtMillis may no longer be served at nowMillis.
+    // Slots without caching, or with no positive expiry, never reuse a cached ad.
+    // A cached time later than now is treated as expired, since its age is unknown.
+    public boolean isCacheExpired(long cachedAtMillis, long nowMillis) {
+        if (!this.useCache || this.cacheExpiryMillis <= 0) {
+            return true;
+        }
+        long elapsed = nowMillis - cachedAtMillis;
+        if (elapsed < 0) {
+            return true;
+        }
+        return elapsed >= this.cacheExpiryMillis;
+    }
+
     public int getRetryCount() {
         return this.retryCount;
     }
 
     public void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
+    }
+
+    // retriesDone counts the retries already made for the current request.
+    public boolean canRetry(int retriesDone) {
+        return retriesDone >= 0 && retriesDone < this.retryCount;
+    }
+
+    // Percent gate: 0 or less never passes, 100 or more always passes,
+    // anything between passes when the roll falls below it.
+    private static boolean passesPercent(int percent, int roll) {
+        if (percent <= 0) {
+            return false;
+        }
+        if (percent >= PERCENT_MAX) {
+            return true;
+        }
+        return roll >= 0 && roll < percent;
     }
 
     @Override
